Malformed or incomplete world files and .region files beside an image are not handled safely. A world file that ends in comment lines, has a blank line, or has a word where a number should be throws out of the constructor. One with fewer than six values quietly fills the gaps with zero. A .region file that lacks an edge gives that edge as 0. The result is either a crash while building the layer or bounds that look valid but are wrong. A broken side file should be passed over, so the next source of bounds is tried. Files should be closed on every path.

The constructor gets its bounds from getBounds. Unless the superclass already has bounds, getBounds looks for a world file next to a .tif or .tiff image, and then for a .region file whose stem the image name starts with. Both readers assume the file is well formed, and each breaks in its own way when it is not.

The world file reader reads six values, one per line. Inside the for loop, a while loop skips lines that start with "#". Then Double.parseDouble(line.trim()) runs without checking line again. If the file has only comments after its fifth value, the while loop runs to the end of the file, line becomes null, and the trim throws a NullPointerException. A blank line throws a NumberFormatException, and so does a comment indented by a space, because the "#" test runs before trimming. Only IOException is caught around that block. Both exceptions therefore escape getBounds and come out of the constructor, so one bad side file stops the whole layer from being built. The reader is also closed only on the success path, so every one of these failures leaks the stream.

The quieter case is a short world file. The for loop stops when line is null, and the comment says "any value not reached stays zero". Take five lines, 0.01, 0, 0, -0.01 and 140, with a 500 by 200 image. Today that gives west 140 and east 145. tfwd[5] stays 0, so north is 0 and south is 0 + 200 × -0.01 = -2. Those bounds are plausible numbers but wrong by about ten degrees, and nothing tells the user.

The .region reader has the same kind of gap. Each edge starts at 0 in bound and changes only when a line starts with that compass word and has a token that parses as a number. Suppose a region file gives west 143.5, east 149 and south -41.5 but has no north line. Today that yields a GeoBounds with north 0, stretching the image from -41.5 to the equator. Its IOException handling sits inside the loop, so an unreadable region file does move on to the next match. An incomplete one is returned as if it were fine.

What I want is simple. A side file that cannot give a complete set of numbers counts as absent, and getBounds goes on as if it were not there. For a broken world file, that means falling through to the .region search. This already happens today when the world file throws IOException, so I am only widening what counts as broken. For a broken region file, it means moving on to the next matching region file, as the IOException case already does. If nothing usable turns up, getBounds returns null. The constructor then falls back to the stored north, south, east and west properties, because it already treats a null result as "none were found".

I will move each reader into its own private static helper. readWorldFile takes the world file and returns the six values, or null. readRegionFile takes a region file and returns a GeoBounds, or null. Doing this inline would mean exception handling nested two levels deep inside getBounds, plus finally blocks inside the region loop. With helpers, getBounds reads as a chain of attempts. Each helper can close its reader in a finally block no matter how it exits. Both are static because neither touches file_ or image_.

In readWorldFile, I trim each line before anything else and skip it if it is empty or starts with "#". Each remaining line is parsed into the next slot, and the loop stops after six values or at end of file. If fewer than six were read, or any line fails to parse, the result is null. This ignores blank lines and indented comments, which used to throw, and reads well-formed files exactly as before, since the old code trimmed values as well. I considered catching RuntimeException around the old loop instead. That would hide the null line, but it would still accept a short file with zeros, and the zeros are the worse bug.

getBounds then asks for the image only when readWorldFile returned values. That order matches today's code, where the image was loaded only after the values had been read, so a bad world file never causes an image load. Once the values are in hand, the rest is unchanged. An interrupted load is ignored, a missing image returns null, a negative height returns null, and the bounds come from tfwd[4], tfwd[0], tfwd[5] and tfwd[3] as before. The world file comment example, six values with 140 and -10 on a 500 by 200 image, still gives west 140, east 145, south -12 and north -10.

In readRegionFile, I keep the existing line matching: lower-case the line, test the leading compass word, and take the first token that parses. Beside bound I add an array of flags that records which edges were actually set. After reading, the helper returns null if any flag is still false. Otherwise it builds GeoBounds in the same west, east, south, north order as before. The stem matching in getBounds does not change, so "bay.region" still matches "bay_north.png" and the first match in listing order still wins. The only difference is that the search continues past a region file that is unreadable or incomplete, not just past an unreadable one. In the example above, the file with no north line is now skipped. If no other region file matches, the result is null.

Two comments need fixing. One says values not reached in a world file stay zero. The other says region edges not found stay 0. Both become false, so I will reword them to say that such files are passed over. I will also add a sentence to the class header, because its account of the order in which bounds are looked up should mention that a broken file does not stop the search.

The stored format, the store method and the constructor's handling of "bounds.use" are all untouched. Well-formed world and region files produce exactly the bounds they produce now. Because of that, the existing expectations, 140, 150, -35, -30 from the tif and 143.5, 149, -41.5, -38 from the region file, should still hold.

Tests should pin down four things. A world file whose last lines are all comments, with five values before them, must not throw from the constructor, and with no region file present its bounds should be null. A short world file beside a matching complete .region file should give the region's bounds. A .region file with no north line should be skipped in favour of a later matching file, and with no other match the bounds should be null. Stored properties should still be used when both side files are broken. Blank lines and indented comments inside an otherwise valid world file should still give the same bounds as a clean one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image file as a raster image with geographic bounds. The constructor takes bounds from
  * getBounds, which tries the superclass bounds first, then a world file beside a .tif or .tiff
- * image, then a .region file in the same folder. Stored north, south, east and west properties
+ * image, then a .region file in the same folder; a world or region file that cannot be read or
+ * does not give every value is passed over. Stored north, south, east and west properties
  * replace these bounds when none were found or "bounds.use" is true. Pixels are loaded lazily
  * through JAI's "fileload" operation and cached in image_. store writes the path and bounds back
  * under the same prefix, so the constructor can read those bounds again.
@@ -158,47 +159,32 @@
             tfw = tfw.substring(0, tfw.length() - 4) + "tfw";
         }
 
-        // Read the .tfw file.
-        if (tfw != null && new File(tfw).isFile()) {
+        // Read the .tfw file; one that cannot be read or does not hold six numbers is passed over
+        // and the .region files are tried instead.
+        double[] tfwd = tfw != null && new File(tfw).isFile() ? readWorldFile(new File(tfw)) : null;
+        if (tfwd != null) {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        tfw)));
-                double[] tfwd = new double[6];
-                String line = in.readLine();
-                // Six values are read one per line, and lines starting with "#" are skipped; any
-                // value not reached stays zero.
-                for (int i = 0; i < 6 && line != null; i++, line = in.readLine()) {
-                    while (line != null && line.startsWith("#"))
-                        line = in.readLine();
-
-                    tfwd[i] = Double.parseDouble(line.trim());
-                }
-                in.close();
-
-                try {
-                    // The image supplies the pixel width and height; an interruption is ignored,
-                    // and a missing image yields no bounds.
-                    getImage();
-                } catch (InterruptedException ie) {
-                }
-
-                if (image_ == null)
-                    return null;
-
-                int height = image_.getHeight();
-                int width = image_.getWidth();
-
-                if (height < 0)
-                    return null;
-
-                // In world file order, tfwd[0] is pixel width, tfwd[3] pixel height (normally
-                // negative), and tfwd[4] and tfwd[5] are the upper-left x and y; the rotation
-                // terms are ignored. For {0.01,0,0,-0.01,140,-10} with a 500 by 200 image this
-                // gives west 140, east 145, south -12, north -10.
-                return new GeoBounds(tfwd[4], tfwd[4] + width * tfwd[0], tfwd[5] + height * tfwd[3],
-                        tfwd[5]);
-            } catch (IOException ioe) {
-            }
+                // The image supplies the pixel width and height; an interruption is ignored,
+                // and a missing image yields no bounds.
+                getImage();
+            } catch (InterruptedException ie) {
+            }
+
+            if (image_ == null)
+                return null;
+
+            int height = image_.getHeight();
+            int width = image_.getWidth();
+
+            if (height < 0)
+                return null;
+
+            // In world file order, tfwd[0] is pixel width, tfwd[3] pixel height (normally
+            // negative), and tfwd[4] and tfwd[5] are the upper-left x and y; the rotation
+            // terms are ignored. For {0.01,0,0,-0.01,140,-10} with a 500 by 200 image this
+            // gives west 140, east 145, south -12, north -10.
+            return new GeoBounds(tfwd[4], tfwd[4] + width * tfwd[0], tfwd[5] + height * tfwd[3],
+                    tfwd[5]);
         }
 
         // Otherwise look for a matching .region file.
@@ -216,45 +202,102 @@
             String regName = regions[i].getName();
             // Cutting ".region" (7 characters) gives a stem, e.g. "bay.region" matches
             // "bay_north.png"; the first match in listing order wins.
-            if (filename.startsWith(regName.substring(0, regName.length() - 7)))
+            if (filename.startsWith(regName.substring(0, regName.length() - 7))) {
+                // A region file that cannot be read or lacks an edge is passed over, and the next
+                // match is tried.
+                GeoBounds regionBounds = readRegionFile(regions[i]);
+                if (regionBounds != null)
+                    return regionBounds;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the six values of a world file, one per line, skipping blank lines and lines starting
+     * with "#". Returns null if the file cannot be read, holds fewer than six values or a value
+     * that is not a number.
+     */
+    private static double[] readWorldFile(File tfw) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(tfw)));
+            double[] tfwd = new double[6];
+            int count = 0;
+            for (String line = in.readLine(); line != null && count < tfwd.length; line = in
+                    .readLine()) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                tfwd[count++] = Double.parseDouble(line);
+            }
+            return count == tfwd.length ? tfwd : null;
+        } catch (IOException ioe) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        } finally {
+            if (in != null)
                 try {
-                    String[] compass = {
-                            "west", "east", "south", "north"
-                    };
-                    double[] bound = new double[compass.length];
-                    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(
-                            regions[i])));
-                    while (true) {
-                        String line = in.readLine();
-                        if (line == null)
+                    in.close();
+                } catch (IOException ioe) {
+                }
+        }
+    }
+
+    /**
+     * Reads the west, east, south and north edges of a region file. Returns null if the file
+     * cannot be read or any edge is not given.
+     */
+    private static GeoBounds readRegionFile(File region) {
+        String[] compass = {
+                "west", "east", "south", "north"
+        };
+        double[] bound = new double[compass.length];
+        boolean[] found = new boolean[compass.length];
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(region)));
+            while (true) {
+                String line = in.readLine();
+                if (line == null)
+                    break;
+                line = line.toLowerCase();
+                // A line is lower-cased and matched by its leading compass word, and its first
+                // token that parses as a number is kept, e.g. "West = 140.5" gives 140.5.
+                for (int j = 0; j < compass.length; j++) {
+                    if (!line.startsWith(compass[j]))
+                        continue;
+
+                    StringTokenizer tokens = new StringTokenizer(line);
+                    while (tokens.hasMoreTokens()) {
+                        String token = tokens.nextToken();
+                        try {
+                            bound[j] = Double.parseDouble(token);
+                            found[j] = true;
                             break;
-                        line = line.toLowerCase();
-                        // A line is lower-cased and matched by its leading compass word, and its
-                        // first token that parses as a number is kept, e.g. "West = 140.5" gives
-                        // 140.5; edges not found stay 0.
-                        for (int j = 0; j < compass.length; j++) {
-                            if (!line.startsWith(compass[j]))
-                                continue;
-
-                            StringTokenizer tokens = new StringTokenizer(line);
-                            while (tokens.hasMoreTokens()) {
-                                String token = tokens.nextToken();
-                                try {
-                                    bound[j] = Double.parseDouble(token);
-                                    break;
-                                } catch (Exception exc) {
-                                }
-                            }
+                        } catch (Exception exc) {
                         }
                     }
-
+                }
+            }
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if (in != null)
+                try {
                     in.close();
-                    return new GeoBounds(bound[0], bound[1], bound[2], bound[3]);
                 } catch (IOException ioe) {
                 }
         }
 
-        return null;
+        for (int j = 0; j < found.length; j++)
+            if (!found[j])
+                return null;
+
+        return new GeoBounds(bound[0], bound[1], bound[2], bound[3]);
     }
 
     @Override
